On the "Exercises & Test" screen, tapping a card more than once in quick succession, or tapping one card and then the other, starts navigation once per tap. With ads on, each tap asks for an interstitial. Without ads, each tap opens a topics screen straight away. The user can end up with duplicate topics screens stacked on the back stack, or with the wrong one on top, and has to press back several times to get out. One tap should lead to exactly one navigation. The cards should work normally again once the user comes back to this screen.

Both cards, `cv_grammar_exercises` and `cv_grammar_test`, share one `View.OnClickListener`. Its `onClick` reads the view id and passes it straight to `showAdmob`. When `MainActivity.IS_SHOW_AD` is true, `showAdmob` asks `InterstitialUtils` to show an interstitial and defers `processClick` until `onAdClosed`. Otherwise it calls `processClick` at once. `processClick` builds a `TopicsFragment` for the tapped card and calls `switchFragment.switchFragment(fragment, true)`. Nothing records that a tap is already in progress, and the cards stay enabled the whole time.

That gap causes the problem. Take two quick taps on the exercises card with ads off. Today, `processClick(R.id.cv_grammar_exercises)` runs twice, and `switchFragment` is called twice with `true`. The fragment transaction is probably committed asynchronously, so this screen is still on top for the second tap. The result is two `TopicsFragment` instances for `GRAMMAR_EXERCISES` on the back stack. With ads on, the interstitial takes a moment to appear, and each tap in that window registers its own `AdCloseListener`. Depending on how `InterstitialUtils` handles overlapping requests, that probably means several navigations once the ad closes. A tap on exercises followed by a tap on test can end with the test list on top, even though the user meant the first choice.

I want a per-screen lock. The first tap sets it and greys out both cards. Any later tap returns early from `onClick` while the lock is held. I am putting the check in the listener rather than in `processClick`, because the ad request itself has to be suppressed too, not just the navigation after it. Disabling both cards with `setEnabled(false)` also gives the user visible feedback that the tap was taken. The boolean is still needed, because a tap already queued before the views were disabled can still arrive.

Releasing the lock matters as much as taking it. After navigation, the user comes back with the back button. If the host replaces this fragment, the return goes through `onResume`, so I release the lock there, next to the existing `setFragmentTitle` call. If the host instead hides this fragment and adds the next one, `onResume` may not run again on return. `onHiddenChanged(false)` is the signal in that case, so I release there as well. I have not confirmed which approach the host's `switchFragment` uses, so I cover both. A small helper resets the flag and re-enables the cards, so both paths behave the same. That helper checks the card fields for null, because `onHiddenChanged` could in principle fire before `onCreateView` has run `initUI`.

One more place could leave the screen stuck. `processClick` is a switch with no default branch. If it ever receives an id other than the two cards, nothing navigates and nothing would release the lock, so the user would see two greyed-out cards until they left the screen. A default branch that releases the lock keeps the screen usable in that case. With today's two cards it should never be reached, so normal behaviour does not change.

I considered a time-based debounce that ignores taps within some fixed window. It does not fit the ad path. The interstitial can stay open for any length of time, and the window would have to be guessed. Tying the lock to the screen becoming visible again follows the real lifecycle instead.

Nothing changes for code outside this fragment. `TopicsActivity` still creates it with `new TestHomeFragment()`, and `switchFragment` is still called with the same fragments and the same `true` argument. The title text, the ad condition and the `TopicsFragment.createInstance` arguments are unchanged.

A test should check several cases. Two `performClick` calls on the same card, with ads off, must produce a single `switchFragment` call. A click on exercises followed by one on test must produce only the exercises navigation. After `onResume`, or after `onHiddenChanged(false)`, the cards must be enabled again and a new tap must navigate once more. With ads on, a second tap before `onAdClosed` must not trigger a second interstitial request.

@@ -21,6 +21,8 @@
     TextView cv_grammar_exercises, cv_grammar_test;
     View.OnClickListener onClickListener;
     ISwitchFragment switchFragment;
+    // true while a card tap is being handled (ad showing or navigation pending)
+    boolean isClickPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,7 +41,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        releaseClickLock();
         setFragmentTitle("Exercises & Test");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            releaseClickLock();
+        }
+    }
+
+    private void releaseClickLock() {
+        isClickPending = false;
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        if (cv_grammar_exercises != null) {
+            cv_grammar_exercises.setEnabled(enabled);
+        }
+        if (cv_grammar_test != null) {
+            cv_grammar_test.setEnabled(enabled);
+        }
     }
 
     private void setFragmentTitle(String title) {
@@ -54,6 +79,11 @@
         onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isClickPending) {
+                    return;
+                }
+                isClickPending = true;
+                setCardsEnabled(false);
                 int clickedView = v.getId();
                 showAdmob(clickedView);
             }
@@ -92,6 +122,9 @@
                 fragment = TopicsFragment.createInstance(TopicsActivity.GRAMMAR_TEST);
                 switchFragment.switchFragment(fragment, true);
                 break;
+            default:
+                releaseClickLock();
+                break;
         }
     }
 }
